The collecting test barely covers taps that must not collect. When the truck is missing, only the goods on the farm are checked, not the land's store or the player's money. When the price is missing, the money is not checked, and the later top-up would hide a wrong charge. No case taps a building whose contract is still running.

Please make the test prove that a refused or early tap changes nothing, for the cottage and for the farm, and that an unfinished contract does not count as done. Keep every present check.

The class comment promises that a tap on a building whose contract is done collects it, and that the truck and the price must be at hand. The positive half is well pinned: the last checks compare the stored amount and the money after a successful collection. The negative half is thinner. A refusal is only meaningful if nothing moves, and "nothing" here covers three things at once: the finished contract on the building, the wheat in the land's store and the player's money.

The refusal without a truck checks only the first of these: after the tap, the farm must still hold the finished wheat. If the tap charged the move's price before noticing that no truck exists, or credited the store while leaving the contract in place, nothing right after that tap would object. The stored amount and the price are already known there, so the gap is one of coverage and not of missing information.

The refusal without money is subtler. It checks the contract and the store, but then calls `spendMoney1` with `money - user.getMoney1()`, which brings the balance back to `money` whatever it was. Take a balance of 100 and a price of 5. The first call spends 5 - 1 - 100, that is -96 with the sign the test uses, and leaves 4. If the refused tap wrongly took those 4, the balance would be 0, the next call would restore 100, and the final check would still see 95. With a comparison directly around the tap, 4 is expected, 0 is found, and the test fails where the fault is.

Both refusals need the same observation, and so does a tap on a building that is still at work. I therefore want one helper, `tapInVain`, which reads the produced contract, the stored wheat and the money, performs the ordinary `tap`, and compares all three afterwards. Because it compares with what it read itself, it needs no expected values from the caller. For a building still at work the produced contract should be null before and after, and `assertSame` handles that just as well as a finished contract.

Repeating three assertions after each refused tap would also work, but it invites the unevenness I am fixing, where one refusal checks more than the other. I keep the explicit checks that already follow those two taps. They say that the contract is the wheat and that the store equals the amount read earlier, which is stronger than "unchanged since just before the tap". The helper adds to them and replaces only the bare tap. Reading the store goes into a small `storedWheat` method with the same resource number, 2, and the same land lookup, so the helper's own comparisons stay readable.

The second gap is time. After the cottage is tapped, `isProducing` must hold, but nothing says that the finished contract is gone. If `getContractProduced` kept returning the residents, they could perhaps be collected again at once. An `assertNull` there closes that, and the same check at the end of the farm's collection says that the wheat is no longer waiting. I am assuming that `getContractProduced` gives null when nothing is finished, which its use suggests but which probably deserves a look.

For the early taps I prefer two separate test methods over a longer main scenario. A tap on a working building probably opens some window, and the main scenario goes on to drive windows by name, so a stray one could receive a tap meant for another. The cottage case collects once, waits for the drops to go, confirms that the next residents are still on their way, and taps again. Population and experience must then stay as they were, no new drops may appear, and the cottage must still be producing.

The farm case starts the wheat, advances half its manufacture time, and taps. With a time of 60, that is 30 first and then 60 - 30 + 1, that is 31, for the rest. Writing the second step as the whole minus the half keeps odd times exact: 61 gives 30 and 32, together one more than the whole. At the halfway point nothing may be finished, the tap must change nothing, and the farm must still be producing. After the rest the wheat must be ready, which shows that the early tap neither cancelled nor restarted the contract.

Some things rest on code elsewhere and have to be checked when this runs. `startPastTutorial` now runs once per test method, so it must leave no state from the previous one; it probably does, since starting a fresh game is its purpose. The residents must take longer than the drops need to land, and the `isProducing` check before the second tap makes a violation plain instead of confusing. A quest reward that happens to arrive within a refused tap would also show up as a change of money. If that occurs, the reward should be waited for first, as the scenario does elsewhere, and the comparison should not be weakened.

Nothing here touches the game itself, and no present assertion goes away. The class comment gains a sentence so that it names the new promise: a tap that cannot collect, because the contract is unfinished or the truck or price is missing, leaves the goods, the store and the money alone. A future change to the order of checks and charges inside collecting then fails at the tap that broke it, not several steps later or not at all.

@@ -27,7 +27,9 @@
 /**
  * Job 3: a tap on a building whose contract is done collects it. A cottage's residents move in at
  * once, and its drops land and go; a factory's goods are brought back to the land by truck for the
- * move's price; the truck and the price must be at hand.
+ * move's price; the truck and the price must be at hand. A tap that cannot collect, because the
+ * contract is not done or the truck or the price is missing, leaves the goods, the land's store
+ * and the money as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,23 @@
 	private static void tap(PlacedBuilding building) throws InterruptedException {
 		GameHost.touch(() -> building.getView().refresh());
 		GameHost.run(1, null);
+	}
+
+	private static int storedWheat() {
+		final int land = UserMap.getInstance().getLand().getLandId();
+		return MapResourceManager.getInstance().getAmount(2, land).getCount();
+	}
+
+	/** Taps a building that cannot be collected now: its goods, the store and the money stay. */
+	private static void tapInVain(PlacedBuilding building) throws InterruptedException {
+		final UserData user = UserData.getInstance();
+		final Contract produced = building.getContractProduced();
+		final int stored = storedWheat();
+		final int money = user.getMoney1();
+		tap(building);
+		assertSame(produced, building.getContractProduced());
+		assertEquals(stored, storedWheat());
+		assertEquals(money, user.getMoney1());
 	}
 
 	@Test
@@ -54,6 +73,7 @@
 		int exp = user.getExp();
 		tap(cottage);
 		assertTrue(cottage.isProducing());
+		assertNull(cottage.getContractProduced());
 		assertEquals(population + residents.outputs.get(0).getCount(), user.getPopulation());
 		assertEquals(exp + 1, user.getExp());
 		// Its drops fly out, land after their wait and leave the list of drops on the map.
@@ -72,7 +92,7 @@
 		final int move = wheat.outputs.get(0).getResource().getVehicle().getMainMove();
 		// Without a truck the goods stay on the farm; the message leads to the garage, which sells
 		// one.
-		tap(farm);
+		tapInVain(farm);
 		assertSame(wheat, farm.getContractProduced());
 		GameHost.page("CustomWindow", "tap", "0");
 		GameHost.page("CarsWindow", "buyCar", "0");
@@ -83,7 +103,7 @@
 		final int money = user.getMoney1();
 		user.spendMoney1(move - 1 - money);
 		user.save();
-		tap(farm);
+		tapInVain(farm);
 		assertSame(wheat, farm.getContractProduced());
 		assertEquals(stored, MapResourceManager.getInstance().getAmount(2, land).getCount());
 		user.spendMoney1(money - user.getMoney1());
@@ -93,5 +113,40 @@
 		assertNull(farm.getActiveContract());
 		assertEquals(stored + wheat.outputs.get(0).getCount(), MapResourceManager.getInstance().getAmount(2, land).getCount());
 		assertEquals(money - move, user.getMoney1());
+		assertNull(farm.getContractProduced());
+	}
+
+	@Test
+	public void aTapOnACottageMovesNobodyInWhileTheNextResidentsAreOnTheirWay() throws Exception {
+		GameHost.startPastTutorial();
+		final UserData user = UserData.getInstance();
+		final PlacedBuilding cottage = UserMap.getInstance().getObjectsOfType(12).get(0);
+		tap(cottage);
+		GameHost.run(60, () -> ItemDrop.CurrentDrops.isEmpty());
+		assertTrue(cottage.isProducing());
+
+		final int population = user.getPopulation();
+		final int exp = user.getExp();
+		tapInVain(cottage);
+		assertTrue(cottage.isProducing());
+		assertEquals(population, user.getPopulation());
+		assertEquals(exp, user.getExp());
+		assertTrue(ItemDrop.CurrentDrops.isEmpty());
+	}
+
+	@Test
+	public void aTapOnAFarmLeavesTheGrowingWheatToGrow() throws Exception {
+		GameHost.startPastTutorial();
+		final PlacedBuilding farm = UserMap.getInstance().getObjectsOfType(19).get(0);
+		final Contract wheat = ContractManager.getInstance().getContract(10);
+		assertTrue(GameLogic.startDelivery(farm, wheat).hasStatus("success"));
+		GameTimer.advanceTime(wheat.manufactureTime / 2);
+		assertNull(farm.getContractProduced());
+		tapInVain(farm);
+		assertTrue(farm.isProducing());
+
+		// The rest of its time finishes the wheat as if nobody had tapped.
+		GameTimer.advanceTime(wheat.manufactureTime - wheat.manufactureTime / 2 + 1);
+		assertSame(wheat, farm.getContractProduced());
 	}
 }
